Every time a track is played it is added to the recently played list again, so a video watched five times shows up five times. The list also grows without any limit over the life of the install. Replaying a track should move it to the top instead of adding a copy, and only a bounded number of the newest entries should be kept.

Today `saveTrack` builds a `ContentValues` with `track_id`, `title` and `path` and inserts it into `MyProvider.RECENTS_URI`. Nothing looks at what is already there. The `recents` table has no unique constraint on `track_id`, so every call adds a row. `AppUtils` calls this on playback, so the table probably holds one row per play and never shrinks. Rows only leave it when `deleteFile` removes a track's file. For example, playing A, then B, then A leaves three rows: A(_id 1), B(_id 2), A(_id 3). The list then shows A twice.

To fix the duplicates, I delete any existing recents row for the same `track_id` before inserting the new one. I considered updating the existing row in place, but that would keep its old `_id`. Since `_id` is AUTOINCREMENT, a fresh insert gets the highest id, and an ordering by `_id` then puts the track on top. That is the "move to front" behaviour I want. With the new code, the A, B, A sequence leaves B(_id 2) and A(_id 3).

For the size bound, I add a `MAX_RECENTS` constant of 50. After each insert I trim the table. I query `_id` ordered by `_id DESC`. If the cursor can move to position `MAX_RECENTS`, the row there is the first one beyond the limit. Every row at or past that position has an `_id` no greater than its id. So a single delete with `_id <= ?` removes all of them at once. This avoids deleting row by row while the cursor is still open. The bound argument is a string, but the column has INTEGER affinity, so SQLite compares the two numerically. With 51 rows whose ids run from 1 to 51, position 50 holds id 1, and only that row is deleted. With 50 rows or fewer, `moveToPosition` returns false and nothing is deleted. This relies on the provider passing the sort order and selection through to SQLite, which it almost certainly does, since the other helpers already pass selections like `track_id = ?`.

I keep the trimming in a small private helper next to `saveTrack`, and I use one `ContentResolver` for all three calls. The cursor is closed in a `finally` block, and a null cursor is treated as nothing to trim. The public signature stays the same, so the existing call sites in `AppUtils` and the tests compile unchanged. They still get a recents row for the track. The only difference is that an earlier row for the same id disappears. Observers of `RECENTS_URI` may now see an extra change notification from the delete, which only causes an extra reload.

A test should pin three things down. First, saving the same track twice leaves exactly one recents row, and that row has the larger `_id`. Second, after saving 51 distinct tracks, 50 rows remain and the first track saved is the one that is gone. Third, saving a track that was never stored still inserts it normally.

@@ -19,6 +19,11 @@
  */
 public class TrackDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * How many tracks the recents list keeps; older entries are dropped.
+     */
+    private static final int MAX_RECENTS = 50;
+
     public TrackDbHelper(Context context) {
         super(context, "tracks.db", null, 1);
     }
@@ -34,12 +39,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Records the track as the most recently played. An earlier entry of the same track is
+     * replaced, so each track appears once, and only the newest MAX_RECENTS entries are kept.
+     */
     public static void saveTrack(Context context, Track track) {
+        ContentResolver cr = context.getContentResolver();
+        cr.delete(MyProvider.RECENTS_URI, "track_id = ?", new String[]{track.getId()});
         ContentValues values = new ContentValues();
         values.put("track_id", track.getId());
         values.put("title", track.getTitle());
         values.put("path", track.getPath());
-        context.getContentResolver().insert(MyProvider.RECENTS_URI, values);
+        cr.insert(MyProvider.RECENTS_URI, values);
+        trimRecents(cr);
+    }
+
+    private static void trimRecents(ContentResolver cr) {
+        Cursor c = cr.query(MyProvider.RECENTS_URI, new String[]{"_id"}, null, null, "_id DESC");
+        if (c == null) {
+            return;
+        }
+        String newestDropped = null;
+        try {
+            if (c.moveToPosition(MAX_RECENTS)) {
+                newestDropped = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (newestDropped != null) {
+            cr.delete(MyProvider.RECENTS_URI, "_id <= ?", new String[]{newestDropped});
+        }
     }
 
     /**
